The emulator's in-memory login state can be overwritten by work that started before the latest login or logout. If the stored user loads slowly at startup, it replaces the state of a login or logout that has already completed. A registerValidation call that is still reading its file can likewise log a user back in after a logout, or switch back from a different email. The latest login or logout must win in both cases. When the email being validated is no longer the one logged in, registerValidation should fail instead of reporting success. Otherwise the emulated session contradicts what the app just did.

The class answers requests from JSON files and uses one field, loginState, to connect the calls. The init block writes that field from a background task, while login, registerValidation and logout write it from tasks of their own. Each write is a plain assignment, so whichever task finishes last decides the state, even when its information is older than what it replaces.

The startup case is the clearest. The init block starts an async task that blocks on the user store and then assigns loginState unconditionally. Nothing makes other calls wait for that task, so a login can complete while the store is still answering. The late assignment then discards the login. It does so even when there is no stored user, because the else branch assigns notLoggedIn over whatever is there.

Take a stored user a@example.com with isValidated true, and a login for b@example.com that completes before the store answers. Under the present lines, login sets loggedIn("b@example.com", false), and the startup task then replaces it with loggedIn("a@example.com", true). The app has received b's login file, yet the emulator treats a as the current, validated user. With the new lines, the login records that a call has set the state, so the restored value is dropped and the state stays loggedIn("b@example.com", false).

Logout has the same problem in reverse. If it completes before the store answers, the startup task brings the stored user back. For this reason the startup task cannot simply check whether the state is still notLoggedIn before writing: after an early logout the state is notLoggedIn, and that is a deliberate result which must survive. A separate flag, loginStateReplaced, is needed to tell "nothing has happened yet" from "somebody logged out".

The second stale write is in registerValidation. It copies loginState into state, takes the email from that copy, reads the validated file, and then tests the copy again before assigning loggedIn(email, true). That final test says nothing about the present, since the copy cannot change, and the earlier when has already returned for notLoggedIn. A logout that happens during the file read is therefore undone by the assignment.

The window here is the file read only. The one-second sleep comes before the copy is taken, so a logout during the sleep already leads to the existing error. As an example, let the copy hold loggedIn("b@example.com", false) and let a logout complete while the file is being read. The present code ends with loggedIn("b@example.com", true) and returns the file's data. The new code finds notLoggedIn when it is about to write, leaves it alone and returns error(Exception()).

Failing there is a visible change, and I prefer it to returning the data without updating the state. A success from registerValidation means that the logged-in email is now validated, and that would be untrue. The plain Exception matches what the method already returns when nobody is logged in. RequestEmulatorComponent applies !! to the serialized data of this call, so a failure surfaces there just as that existing failure does; it is not a new kind of outcome for that caller.

The check in registerValidation should compare emails and not whole states. If two validations for the same email overlap, the first one sets validated to true, and a comparison with the second call's older copy would then fail for no good reason. With the email comparison, both succeed and the state ends validated. If the same email logs out and back in during the file read, the validation still counts, which fits because it concerns that email.

A check followed by a separate write would leave a small gap in which a logout could still be lost, so the check and the write have to happen under one lock. I put every write of loginState into three small private functions that synchronize on loginStateLock: one for the restored user, one for login and logout, and one for validation. The field also becomes @Volatile, so a read without the lock sees the latest write. The lock is never held while a file or the user store is being read, so a slow read cannot block another call's state change.

Another option is to make every call wait until the startup task has finished. That would settle the startup order, but it would tie each request to the user store's answer, and a store that fails or itself depends on this emulator could block them all. It would also do nothing for registerValidation. Ignoring outdated results solves both cases without adding any waiting. A call that arrives before the stored user is loaded still sees notLoggedIn, as it does today, and I leave that alone.

Initialization order matters, because the init block starts its task while the object is still being constructed. The flag and the lock must therefore be declared above that block, next to loginState. A login whose file is missing returns its IOException before it touches the state, so it does not set the flag, and the stored user can still be restored afterwards. Since create delegates to login according to the class's own description of the two, it should need nothing of its own. The comments that describe the startup fill, the field and the copy in registerValidation need to match the new rules.

Tests should use a user store and a file reader whose promises can be held open. One test completes a login, then releases the stored user, and expects the login's email, unvalidated. A second does the same with logout and expects nobody to be logged in, and a third has a null stored user arrive after a login. For registerValidation, a logout and a login with another email during the file read should both give a failure and leave the newer state intact. An undisturbed validation must still return its data and mark the email validated.

@@ -1,8 +1,9 @@
 /*
  * Emulates a login and validation backend by answering each request with a JSON file read through
  * the file reader, chosen by the request's email or a fixed name. An in-memory login state links
- * the calls. Startup fills it from the stored user. Login or create marks the email logged in but
- * not validated. Registering validation marks it validated, and logout clears it. isLoggedIn and
+ * the calls. Startup fills it from the stored user unless a login or logout has already set it.
+ * Login or create marks the email logged in but not validated. Registering validation marks it
+ * validated if that email is still logged in, and logout clears it. isLoggedIn and
  * registerValidation fail while no one is logged in.
  */
 package dk.brarono.okbilistkit.network.emulator
@@ -35,25 +36,36 @@
     }
 
     /**
-     * Read and written by every method except loginType and initiateValidation. It holds
-     * notLoggedIn until the init block or a call replaces it.
-     */
+     * Written only by restoreLoginState, replaceLoginState and markValidated, which hold
+     * loginStateLock. Reads need no lock. It holds notLoggedIn until one of them changes it.
+     */
+    @Volatile
     private var loginState: LoginState = LoginState.notLoggedIn
+
+    /**
+     * True once a login or logout has set the state. The stored user is older than such a call
+     * and must not be applied after it. Guarded by loginStateLock.
+     */
+    private var loginStateReplaced = false
+
+    private val loginStateLock = Any()
 
     init {
         // Restore the login state from the stored user in the background.
         async {
-            // Blocks this background task until the user store answers. A null user leaves the
-            // state notLoggedIn.
+            // Blocks this background task until the user store answers. A null user restores
+            // notLoggedIn.
             val localUser = requestEmulatorUserStoreComponentHelper.userStoreComponent.user().waitForResult().value
 
-            loginState = if (localUser != null) {
+            val storedState: LoginState = if (localUser != null) {
                 LoginState.loggedIn(
                     localUser.remoteUser.email, localUser.remoteUser.isValidated
                 )
             } else {
                 LoginState.notLoggedIn
             }
+            // A login or logout may have completed while the user store was answering.
+            restoreLoginState(storedState)
         }
     }
 
@@ -65,7 +77,7 @@
         // A missing file fails with IOException and leaves the login state unchanged.
         val data = fileReader.read(readKey).waitForResult().value ?: return@async error(IOException())
         // The email counts as unvalidated until registerValidation succeeds.
-        loginState = LoginState.loggedIn(email, false)
+        replaceLoginState(LoginState.loggedIn(email, false))
         success(data)
     }
 
@@ -118,10 +130,15 @@
         }
     }
 
+    /**
+     * Marks the logged-in email validated. Fails if no one is logged in, or if that email is no
+     * longer the one logged in when its file has been read.
+     */
     fun registerValidation(): Promise<Data, Exception, Unit> = async { _ ->
         Thread.sleep(1_000L)
 
-        // Local snapshot of the state, so the email and the later check both use one value.
+        // Local snapshot of the state. It only supplies the email, since the state can change
+        // while the file is read.
         val state = loginState
         val email: String = when (state) {
             is LoginState.notLoggedIn -> {
@@ -134,8 +151,9 @@
 
         val readKey = "$baseKey$email-validated$JSONEXTENSION"
         val data = fileReader.read(readKey).waitForResult().value ?: return@async error(IOException())
-        if (state is LoginState.loggedIn) {
-            loginState = LoginState.loggedIn(email, true)
+        // A logout or another login during the read wins over this validation.
+        if (!markValidated(email)) {
+            return@async error(Exception())
         }
         success(data)
     }
@@ -146,8 +164,42 @@
     fun logout(): Promise<Data, Exception, Unit> = async { _ ->
         val data = Data("{}")
 
-        loginState = LoginState.notLoggedIn
-
-        success(data)
+        replaceLoginState(LoginState.notLoggedIn)
+
+        success(data)
+    }
+
+    /**
+     * Applies the state of the stored user, unless a login or logout has already set the state.
+     */
+    private fun restoreLoginState(storedState: LoginState) {
+        synchronized(loginStateLock) {
+            if (!loginStateReplaced) {
+                loginState = storedState
+            }
+        }
+    }
+
+    /**
+     * Sets the state for a completed login or logout.
+     */
+    private fun replaceLoginState(newState: LoginState) {
+        synchronized(loginStateLock) {
+            loginStateReplaced = true
+            loginState = newState
+        }
+    }
+
+    /**
+     * Marks the email validated if it is still the one logged in. Returns false and leaves the
+     * state unchanged otherwise.
+     */
+    private fun markValidated(email: String): Boolean = synchronized(loginStateLock) {
+        val currentState = loginState
+        val stillLoggedIn = currentState is LoginState.loggedIn && currentState.email == email
+        if (stillLoggedIn) {
+            loginState = LoginState.loggedIn(email, true)
+        }
+        stillLoggedIn
     }
 }
